A collected shop's row draws one label for every non-empty entry in its shop_type list, however many there are. A shop with many types therefore fills the label area with tiny tags and crowds the row, and a screen has no way to prevent that.

Let a screen set a maximum number of type labels per row. The remaining labels should fold into a single "+N" label, and tapping it shows them all for that shop. An opened row should stay open while scrolling and loading more pages, and fold again on a full refresh. With no maximum set, rows must look exactly as they do today.

The label code in onBindViewHolder empties holder.llType, reads shop_type for the current position and adds a TextView for each entry that is not an empty string. Nothing in that loop counts labels, so the number of views in the row is decided entirely by the data. Each label has 8f text, 5dp of horizontal padding on each side and a shared layout params object, so two or three are harmless. Ten of them are not.

The adapter is the right place for a limit, because it is what creates the labels. A caller could shorten shop_type before passing the items in, but then the hidden types would be lost to the row and nothing could bring them back. It would also alter the beans that dataSources hands out, which should keep describing the shop and not its presentation.

I make the limit a mutable property, maxLabels, next to listener, with a default of 0 meaning no limit. A constructor parameter would also work, but the fragment builds the adapter with a context and an empty list and then assigns the listener, so a settable property follows the way it is already configured. Since the fragment sets no limit, its rows keep every label until someone opts in. Negative values are treated like 0, which is simpler than throwing for a display option.

Changing the limit after rows are on screen has to take effect, so the setter redraws the whole list with notifyDataSetChanged. It returns early when the value is the same. It also forgets which rows were opened, because those choices were made against the old limit and a new one should apply to every row from the start.

The count has to be taken after empty strings are dropped. If I compared the limit with the raw size of shop_type, a shop with two real types and one empty entry would show a "+1" label that reveals nothing when tapped. So I filter first and use the filtered list both for the labels and for the number in "+N". The test stays isNotEmpty, as in the present loop, so a string holding only spaces still becomes a label.

Take a shop whose shop_type is "Food", "", "Retail", "Office", "Cafe". The present loop skips the empty string and adds four labels. With maxLabels at 0 the new code also adds those four, in the same order. With maxLabels at 2 it adds "Food", "Retail" and "+2", and a tap on the last one rebuilds the row with all four names and no "+N" label.

The boundary matters too. With maxLabels at 4 that same shop has exactly as many labels as the limit, so it shows all four and nothing is folded. With maxLabels at 3 it shows three names and "+1". That "+1" takes a slot a short name could have used, but a special case for a single hidden label would let a row exceed the limit it was given, and I prefer the plain rule.

The opened state cannot live only in the views. Recycled holders carry the labels of their previous item, as the present comment says, and every bind clears them, so a row opened by a tap would fold again once it scrolled away and was bound afresh. It cannot be stored by position either, because remove shifts the later rows to lower indices. The sid is a string that identifies the shop and is what the listener interface already passes around, so I keep a set of opened sids.

That set has to follow the list. When addList runs with isClean true, the old items are cleared, and clearing the set beside them gives the folded state a refresh should start with. When isClean is false, items are only appended, so the set is left alone and opened rows stay open while more pages load. In remove, the item returned by removeAt supplies the sid to drop, so a shop that is collected again later starts folded. Everything after that call in remove still works on the same shortened list.

Code that changes the list through dataSources bypasses both methods and can leave a stale sid in the set. The worst result is that a shop with that sid appears opened if it returns before a full refresh, which is harmless and does not justify any tracking.

For the tap itself I rebuild just that row's labels instead of calling notifyItemChanged. The click handler holds the container and the shop, not an index, so it cannot go stale when rows move. It cannot act on the wrong row after recycling either, because binding another shop removes the old "+N" view together with its listener. Rebuilding directly also avoids reloading the row's image and the default change animation for what is only a label change.

The "+N" label has its own click listener, so it consumes the touch and opening the labels does not also trigger a click handler on the row around it. It goes through FastClickUtils.isFastClick, so a tap flagged as too fast leaves the row folded. The label is as small as the others, which makes it a modest target. Enlarging it would make it stand out from its neighbours, so I keep the common look.

To avoid two copies of the styling, the TextView setup moves into one helper that takes the text, and both the type labels and "+N" use it with the same gravity, colours, padding and shared layout params. The clearing and the loop move into another helper, because both the bind and the tap need them. A null shop_type still leaves the container empty, since the clearing happens before the early return. The sid is looked up only for a row that exceeds the limit, so binding with no limit never depends on it. How an opened row lays out many labels depends on the ll_label container in the layout, which still has to be checked, but it receives the same views as it does today without a limit.

Tests should pin down the default first: with no limit, the five-entry shop above yields four labels and no "+" text. With a limit of 2 they should expect "Food", "Retail", "+2", then four names after a tap, and still four after the row is bound again. A limit of 4 should fold nothing. Beyond that, addList with isClean false should keep the row open, while addList with isClean true should fold it. A case that removes an earlier shop and checks that the opened one is still open would guard the choice of sid over position. Since isFastClick is probably time based, tests that tap more than once may need to leave a pause between taps.

@@ -3,7 +3,8 @@
  * the list is empty. The adapter keeps working on the list passed in: addList and remove change it
  * and then send the matching change notices. Bound rows load a rounded image with Glide, fill in
  * the text and rebuild the tag labels. Delete and detail taps go to an optional
- * CollectOnClickListener with the shop's sid and its position at bind time.
+ * CollectOnClickListener with the shop's sid and its position at bind time. An optional limit,
+ * maxLabels, folds surplus tag labels into one "+N" label that opens them when tapped.
  */
 package com.lp.application.adapters.centerAdapters
 
@@ -33,6 +34,25 @@
     var listener: CollectOnClickListener? = null
 
     /**
+     * Sids of the shops whose folded labels were opened. Keyed by sid because positions shift when
+     * a row is removed.
+     */
+    private val expandedSids = HashSet<String>()
+
+    /**
+     * Highest number of type labels a row shows before the rest fold into one "+N" label. Zero,
+     * the default, or a negative value shows every label. A new value folds all rows again and
+     * redraws the list.
+     */
+    var maxLabels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedSids.clear()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the adapter's own list, so changes made through it reach the adapter without any
      * notification.
      */
@@ -41,12 +61,14 @@
 
     /**
      * With isClean true the new items replace the current ones; with false they are appended.
-     * Either way the whole list is redrawn once.
+     * Either way the whole list is redrawn once. Replacing also folds opened labels again, while
+     * appending leaves them open.
      */
     fun addList(tempList: ArrayList<ShopInforBean>, isClean: Boolean) {
 
         if (isClean) {
             lists.clear()
+            expandedSids.clear()
         }
         lists.addAll(tempList)
         notifyDataSetChanged()
@@ -56,7 +78,9 @@
      * Position must be a valid index in lists.
      */
     fun remove(position: Int) {
-        lists.removeAt(position)
+        val removed = lists.removeAt(position)
+        // A shop that is collected again later starts with folded labels.
+        expandedSids.remove(removed.sid)
         // The last item gives way to the empty-state row, which is announced as changed, not removed.
         if (lists.isEmpty()) notifyItemChanged(position) else notifyItemRemoved(position)// 通知数据与界面重新绑定
         // Rows after the removed one now sit at lower indices, and their click lambdas captured
@@ -112,27 +136,7 @@
             holder.tvCollectAddress.text = lists[position].path_name
             // Rent text comes first, then square text in grey inside a font tag.
             holder.tvCollectDesc.text = Html.fromHtml(lists[position].rent_text + "   <font color='#ADADAD'> " + lists[position].square_text + "</font>")
-            // Recycled holders still carry the labels of their previous item
-            holder.llType.removeAllViews()
-            val shopType = lists[position].shop_type
-            if (shopType != null) {
-                for (type in shopType) {
-                    // Blank entries add no label. A null list leaves the row without labels.
-                    if (type.isNotEmpty()) {
-
-                        val textView = TextView(mContext)
-                        textView.text = type
-                        // Every label shares the same layout params instance.
-                        textView.layoutParams = lp
-                        textView.gravity = Gravity.CENTER
-                        textView.textSize = 8f
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color9A9))
-                        textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF5F))
-                        textView.setPadding(MyScreenUtils.dp2px(5f), MyScreenUtils.dp2px(3f), MyScreenUtils.dp2px(5f), MyScreenUtils.dp2px(3f))
-                        holder.llType.addView(textView)
-                    }
-                }
-            }
+            bindLabels(holder.llType, lists[position])
 
 
             holder.tvDelCollect.setOnClickListener {
@@ -157,6 +161,53 @@
      */
     private val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         this.marginEnd = MyScreenUtils.dp2px(4f)
+    }
+
+    /**
+     * Rebuilds the labels of one row, on every bind and again when its "+N" label is tapped.
+     */
+    private fun bindLabels(container: LinearLayout, shop: ShopInforBean) {
+        // Recycled holders still carry the labels of their previous item
+        container.removeAllViews()
+        // Blank entries add no label. A null list leaves the row without labels.
+        val types = shop.shop_type?.filter { it.isNotEmpty() } ?: return
+        val shown = visibleLabelCount(shop, types.size)
+        for (type in types.take(shown)) {
+            container.addView(createLabel(type))
+        }
+
+        val hidden = types.size - shown
+        if (hidden > 0) {
+            val moreLabel = createLabel("+$hidden")
+            moreLabel.setOnClickListener {
+                if (!FastClickUtils.isFastClick()) {
+                    expandedSids.add(shop.sid)
+                    bindLabels(container, shop)
+                }
+            }
+            container.addView(moreLabel)
+        }
+    }
+
+    /**
+     * Returns how many of a shop's total labels are shown by name.
+     */
+    private fun visibleLabelCount(shop: ShopInforBean, total: Int): Int {
+        val fits = maxLabels <= 0 || total <= maxLabels
+        return if (fits || shop.sid in expandedSids) total else maxLabels
+    }
+
+    private fun createLabel(text: String): TextView {
+        val textView = TextView(mContext)
+        textView.text = text
+        // Every label shares the same layout params instance.
+        textView.layoutParams = lp
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 8f
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color9A9))
+        textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorF5F))
+        textView.setPadding(MyScreenUtils.dp2px(5f), MyScreenUtils.dp2px(3f), MyScreenUtils.dp2px(5f), MyScreenUtils.dp2px(3f))
+        return textView
     }
 
     /**
